The presenter's "More" button is only tested in one direction: a long, overflowing description makes it appear and report itself through the listener. Nothing checks the reverse. When the same presenter is reused for a following item whose description fits, the button should go away and the listener should hear that it is gone. Otherwise a stale "More" could stay focusable on the remote with nothing left to expand. Please cover that case. Also confirm that the button is still offered after a collapse, and keep the long sample item in one place.

The only test that touches the "More" button today is moreButtonExpandsAndCollapsesTheDescription. It builds a ProgramItem with an overlong title and "A long story. " repeated 200 times. It sets start, end and genre, turns the transition flag on, binds and settles the looper for two seconds. It then asserts that moreButton is VISIBLE and that the listener passed to setListener received true. After that it clicks twice and checks the "Less"/"More" labels, the detailsFrame height and the max lines. Every path it walks starts from overflowing text.

The gap is the way back. The presenter is one instance that gets rebound item after item. The interesting question for a list on a TV is whether a second bind with a short description clears what the first bind switched on. If the layout check only ever shows the button and never hides it, the user would see "More" under "Today" and could press it to no effect. The suite would not notice, because no test binds a fitting item after an overflowing one while watching the button or the listener.

I want a test that binds the long programme, confirms the button and listener are on, and then binds ProgramItem("News", "Today") on the same presenter and settles again. After that the button must not be VISIBLE and the listener must have been told false. I check "not VISIBLE" rather than pinning GONE, because either GONE or INVISIBLE is an acceptable way to hide it, and the test should state the behaviour, not the mechanism. That needs assertNotEquals, which org.junit.Assert already provides, so only a static import is needed. The listener flag starts at false, so the test first asserts it became true. That way the final assertFalse proves a real report of false, not the untouched initial value.

I also assert that the description's max lines equal descriptionLines after the short bind. eachItemKindCountsItsTextRows already shows that a plain ProgramItem with one text row gives baseLines + 2 for both descriptionLines and getMaxLines(). So for "News"/"Today" I expect both to be baseLines + 2. Under the current lines the long-then-short sequence is never exercised, so none of this is pinned at all. With the new test, a regression that leaves the button showing fails at the assertNotEquals line.

The long item is now needed in two tests. Copying its five lines of setup would invite the two copies to drift. If one of them stopped overflowing, the new test would pass vacuously on its first half. So I pull it into a private longProgram() helper next to settle(), and the first test calls it instead of building the item inline. The values stay the same: same title, same repeated text, start 1_000_000, end 5_000_000, genre "Drama". The subtitle, genre and title-shrink assertions in the first test therefore keep their meaning.

The first test has a smaller blind spot of the same kind. After the second click it checks that the label reads "More" and that the height and lines are back to collapsed. It never checks that the button is still visible or that the listener still reads true. The collapsed description is still cut off, so both should hold. I add those two assertions after the collapse so a bug that hides the button on collapse is caught too.

On ordering and timing, I follow the existing test exactly. The transition flag is set true before the first bind and everything is settled with the two-second idle. The layout check that decides the button's fate probably runs posted or delayed, which is why the existing test settles before asserting. The new test settles after each bind for the same reason. I leave the transition flag on throughout and do not click anything, so expansion state does not enter into it.

Nothing outside this test class changes. No check is dropped or loosened. The first test gains two assertions and the suite gains one method, and the helper only moves existing setup. The new test goes at the end of the class so it does not split the existing tests apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void moreButtonExpandsAndCollapsesTheDescription() {
-        boolean[] moreVisible = {false};
-        presenter.setListener(visible -> moreVisible[0] = visible);
+    private ProgramItem longProgram() {
         ProgramItem item = new ProgramItem("A programme title far too long to fit on this narrow screen",
                 "A long story. ".repeat(200));
         item.start = 1_000_000;
         item.end = 5_000_000;
         item.genre = "Drama";
+        return item;
+    }
+
+    @Test
+    public void moreButtonExpandsAndCollapsesTheDescription() {
+        boolean[] moreVisible = {false};
+        presenter.setListener(visible -> moreVisible[0] = visible);
+        ProgramItem item = longProgram();
         presenter.setTransitionActive(true);
         presenter.bind(item);
         settle();
@@ -89,6 +95,9 @@
         assertEquals("More", presenter.moreButton.getText().toString());
         assertEquals(presenter.collapsedHeight, presenter.detailsFrame.getLayoutParams().height);
         assertEquals(presenter.descriptionLines + 3, presenter.descriptionView.getMaxLines());
+        // collapsed again, the text is still cut off, so "More" stays on offer
+        assertEquals(View.VISIBLE, presenter.moreButton.getVisibility());
+        assertTrue(moreVisible[0]);
     }
 
     @Test
@@ -208,4 +217,22 @@
                 presenter.arrowView.getDrawable().getConstantState());
         assertFalse(presenter.isDescriptionCollapsed());
     }
+
+    @Test
+    public void moreButtonHidesAgainWhenTheNextDescriptionFits() {
+        boolean[] moreVisible = {false};
+        presenter.setListener(visible -> moreVisible[0] = visible);
+        presenter.setTransitionActive(true);
+        presenter.bind(longProgram());
+        settle();
+        assertEquals(View.VISIBLE, presenter.moreButton.getVisibility());
+        assertTrue(moreVisible[0]);
+
+        // a short item that fits leaves no stale "More" behind
+        presenter.bind(new ProgramItem("News", "Today"));
+        settle();
+        assertNotEquals(View.VISIBLE, presenter.moreButton.getVisibility());
+        assertFalse(moreVisible[0]);
+        assertEquals(presenter.descriptionLines, presenter.descriptionView.getMaxLines());
+    }
 }
